A Combination holds a kernel ID and an AID, but all it can answer is whether two pairs are the same. When a card presents its applications, nothing here tells which of the reader's pairs can serve them. Plain equality does not help, because a card's ADF name may be longer than the reader's AID.

We want to pass in the reader's pairs and the card's applications and get back the usable matches, best first, or just the best one. Card priority, a requested kernel and malformed AIDs must be respected. Existing behaviour should stay as it is.

The class takes two nullable strings, kernelId and aid, and its comment calls it a pair of the two. The only comparison described next to the constructor is equality, which is true only for another Combination whose kernelId and aid both match. That suits a key in a set or map. It does not suit the question an entry point asks when a card is tapped, which is which of the reader's pairs can handle what the card offers.

The gap comes from how AIDs are used. A reader is commonly configured with a short AID, and the card answers with an ADF name that starts with that AID and adds a few bytes to tell its own products apart. A pair therefore matches when its aid is a leading part of the ADF name. Nothing in the class expresses that, so each caller would have to write the prefix test itself, along with the rules around it.

Take a reader pair with kernelId "02" and aid "A00000099901", and a card application with ADF name "A0000009990102" that asks for kernel "02". Today the only tool is to build a second Combination from the card's values and compare. Going by the equality comment, the answer is no, because the two AIDs differ. With the new matchesAid the ADF name starts with the reader's aid, the kernels agree, and matches returns true.

Loosening equality to accept a prefix would be the shortest route, and it would be wrong. Prefix matching is not symmetric: the short AID covers the long name and not the reverse. It also could not agree with a hash over both strings. So equality keeps its meaning, and matching becomes a separate question with separate functions.

The kernel side needs its own rule. A card may name the kernel it wants, may leave it out, or may send zero, and the last two both mean that it has no specific wish. I compare the IDs with leading zeros stripped and letter case ignored, so "2" and "02" agree, while null, "" and "00" all become the empty string and leave the choice open. A pair whose kernelId is null then matches only an open request, which seems the honest reading of an unknown kernel.

An open request does not always mean that any kernel will do. Some schemes derive a default kernel from the issuer part of the AID. I do not want a table of schemes in a small model class, and such a table probably belongs with the reader's configuration. A caller that wants the default can put it into requestedKernelId before asking, and the matching then treats it like any other request.

Prefix matching has a nasty edge: an empty string is a prefix of everything. A pair with aid "" would claim every card. An odd number of digits is nearly as bad, since it would match in the middle of a byte. So both strings have to pass isWholeAid first, which asks for 10 to 32 hexadecimal digits and an even count. That is five to sixteen whole bytes, the size range an AID has. A null on either side is simply no match.

This rests on the strings being hexadecimal text without separators. The constructor does not say so, but a String for a kernel ID and an AID is probably that, and it should be checked where the pairs are built. If spaces were used, the result would be no match and not a wrong match, which is the safer failure. I would not put the check into the constructor, because callers may build partial or odd pairs today and those must keep working.

A yes or no per pair is not enough, since a card can present several applications and a reader several pairs. The card ranks its applications with a priority whose low four bits count from 1 as the most preferred, and zero means unranked. priorityRank keeps those four bits and turns zero into 16, so unranked applications come after all ranked ones. A raw value such as 0x81 gives rank 1, so callers can pass the byte as received.

For the order of results I take the card's priority first, then the order in which the card lists its applications, then the longest reader AID within one application. All AIDs that match one ADF name are prefixes of that name, so a longer one is simply more specific. I considered one flat sort by priority and then length, but it would let AID length override the card's listing order between two applications of equal rank. Ranking the applications first and the pairs inside each one avoids that, and the standard library sorts are stable.

A larger example shows the whole rule. The reader has "02" with "A000000999", "02" with "A00000099901" and "03" with "A000000888". The card lists "A0000008881010" with priority 2 and no kernel, then "A0000009990102" with priority 1 and kernel "2". Candidates come back as the twelve-digit pair, then the ten-digit pair, both for the second application, and then the "03" pair for the first. select returns the first of these. Present code offers no call for this at all.

The caller needs to know which application won as well as which pair, because the full ADF name is what has to be sent in the final SELECT. So a result carries both. I make the card's side and the result small nested classes, which keeps the vocabulary beside the pair and leaves the constructor alone. When nothing matches, the list is empty and select gives null, so an unsupported card is an ordinary result and raises no exception.

The companion holds mutable fields that every instance shares, and its comment says that the methods rewrite the counters. The new functions must not join in: they read only their arguments and the two values of the pair, so asking about a card leaves that state untouched. The comment would become false as it stands, because it speaks of all fields and all methods, so it has to name the ones that really do this. The initializer and initialize stay as they are.

Tests should pin the prefix rule in both directions, mixed letter case, an empty aid, an odd digit count, and a null on either side. For kernels they should cover "2" against "02", an open request, and a null kernelId against a named one. For ordering they should cover priority 0 after 15, equal priorities in card order, the longer AID first, and the empty result. Creating a Combination also runs the companion's initializer, so these tests probably need the same environment as any existing test of the class.

@@ -6,6 +6,9 @@
  * the keys and byte data, derives a length and start position through methods obtained from
  * MethodLookup, and then builds a string character by character from encryptedData read backwards
  * before interning it.
+ *
+ * It also decides which reader combinations can serve the applications that a card presents, and
+ * in which order they should be tried. That part neither reads nor writes the shared state.
  */
 package com.talrolio.mpos.sdk.cardreader.entrypoint.model
 
@@ -22,11 +25,44 @@
 
 /**
  * Pair of a kernel ID and an AID.
+ *
+ * Equality compares the two values as they are. To find out whether a pair can serve a card, whose
+ * ADF name may be longer than the AID, use [matches] or [select] instead. Both values are then read
+ * as hexadecimal text without separators.
  */
 class Combination(
     val kernelId: String?,
     val aid: String?
 ) {
+    /**
+     * Returns true if this pair can serve the given application, which takes both a matching AID
+     * and a matching kernel.
+     */
+    fun matches(application: CardApplication): Boolean =
+        matchesAid(application.adfName) && matchesKernel(application.requestedKernelId)
+
+    /**
+     * Returns true if adfName equals the AID of this pair or starts with it. A null or malformed
+     * value on either side never matches.
+     */
+    fun matchesAid(adfName: String?): Boolean {
+        val readerAid = aid
+        if (readerAid == null || adfName == null) return false
+        // Without this check an empty AID would be a prefix of every ADF name.
+        if (!isWholeAid(readerAid) || !isWholeAid(adfName)) return false
+        return adfName.startsWith(readerAid, ignoreCase = true)
+    }
+
+    /**
+     * Returns true if the card leaves the kernel open, by a null, empty or zero value, or if it
+     * requests the kernel of this pair. Leading zeros are ignored, so "2" and "02" agree.
+     */
+    fun matchesKernel(requestedKernelId: String?): Boolean {
+        val requested = significantDigits(requestedKernelId)
+        return requested.isEmpty() ||
+            requested.equals(significantDigits(kernelId), ignoreCase = true)
+    }
+
     /**
      * The same reference returns true at once. Otherwise the result is true only for another
      * Combination whose kernelId and aid both match, where two nulls count as a match.
@@ -101,10 +137,38 @@
     }
 
     /**
-     * All of these fields are static and shared by every Combination. initialize assigns the keys
-     * and the data, while the methods and the initializer rewrite the branch and init counters.
+     * One application that a card presents. The low four bits of priority rank it from 1, the most
+     * preferred, to 15, and 0 there means that the card gives no rank.
+     */
+    class CardApplication(
+        val adfName: String?,
+        val requestedKernelId: String?,
+        val priority: Int
+    )
+
+    /**
+     * A reader combination together with the card application that it can serve.
+     */
+    class Candidate(
+        val combination: Combination,
+        val application: CardApplication
+    )
+
+    /**
+     * The mutable fields are static and shared by every Combination. initialize assigns the keys
+     * and the data, while equals, hashCode, toString and the initializer rewrite the branch and
+     * init counters. The matching functions use none of these fields.
      */
     companion object {
+        // An AID has 5 to 16 bytes, each written as two hexadecimal digits.
+        private const val MIN_AID_DIGITS = 10
+        private const val MAX_AID_DIGITS = 32
+
+        private const val PRIORITY_MASK = 0x0F
+
+        // Comes after 15, the last rank that a card can assign.
+        private const val UNRANKED = 16
+
         @JvmField
         var indexKey: Int = 0
 
@@ -128,6 +192,20 @@
 
         @JvmField
         var initState: Int = 0
+
+        // True for hexadecimal text of whole bytes whose length is allowed for an AID.
+        private fun isWholeAid(text: String): Boolean =
+            text.length in MIN_AID_DIGITS..MAX_AID_DIGITS &&
+                text.length % 2 == 0 &&
+                text.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
+
+        // Drops leading zeros, so null, empty and zero IDs all give an empty string.
+        private fun significantDigits(id: String?): String = id?.trimStart('0').orEmpty()
+
+        private fun priorityRank(priority: Int): Int {
+            val rank = priority and PRIORITY_MASK
+            return if (rank == 0) UNRANKED else rank
+        }
 
         // Decodes encryptedData into a string through reflectively resolved helpers and interns it.
         init {
@@ -329,5 +407,33 @@
             offsetKey = 53512929
             encryptedData = byteArrayOf(24, -89)
         }
+
+        /**
+         * Returns every match between the reader's combinations and the card's applications, best
+         * first. Applications are ordered by priority and then as the card lists them. Within one
+         * application the longest AID comes first, and equal lengths keep the reader's order.
+         */
+        @JvmStatic
+        fun candidates(
+            combinations: List<Combination>,
+            applications: List<CardApplication>
+        ): List<Candidate> {
+            val ranked = applications.sortedBy { priorityRank(it.priority) }
+            return ranked.flatMap { application ->
+                combinations
+                    .filter { it.matches(application) }
+                    .sortedByDescending { it.aid.orEmpty().length }
+                    .map { Candidate(it, application) }
+            }
+        }
+
+        /**
+         * Returns the first of [candidates], or null if no combination can serve the card.
+         */
+        @JvmStatic
+        fun select(
+            combinations: List<Combination>,
+            applications: List<CardApplication>
+        ): Candidate? = candidates(combinations, applications).firstOrNull()
     }
 }
